When the data for one field of a subtitle image ends early, decoding stops without a word and the rest of that field's lines keep whatever the pixel array held before. The caller gets no sign of it, and the image shows as a comb of good and empty lines even when the other field is intact. Callers should be able to learn how far each field got, and to have missing lines covered from adjacent lines of the other field if they ask for it. Callers that do not ask must get the same pixels as today.

A bitmap here is stored as two interlaced fields. The comment in `decodeField` says it: the top field starts at line 0, the other at line 1, and each steps by 2. Each call fills only its own half of the rows in `pixels`. When fewer than 4 bits are left before a run code is complete, the method returns, and the comment there admits that the remaining pixels stay unfilled. It also returns once `line` reaches the height. Both exits look identical from outside, because the method is `void`.

That is the root of the trouble. Damaged or cut data usually need not ruin the whole picture, since the two fields describe neighbouring rows of the same glyphs. If only one field is short, every second row below the cut is empty while the rows in between are good, and text drawn that way is hard to read. The information needed to repair it exists inside `decodeField`, in the local `line`, but it is lost on return.

So the first thing I want is for `decodeField` to hand back `line`. On the early exit, that is the row being decoded when the data ran out, so it is the first row of this field that is not finished. On the normal exit, `line` has already been advanced by 2 and is at or past the height. One number therefore carries both facts: whether the field is whole, and where the hole begins. A boolean would tell the caller that something is wrong but not where a repair has to start.

I considered keeping the two stopping points as fields on the decoder instead, since it already holds mutable state such as `secondIndex`. That would leave the method's result type alone, but the values could survive into the next image, and an image with only one field decoded would then be judged by the previous one's numbers. A returned value has no such lifetime problem. Existing calls written as plain statements still compile against an `int` result; separately compiled code has to be rebuilt, which is probably the normal case within one program.

The repair itself becomes a static method, `fillMissingLines`, taking the rectangle, the pixels and the two returned values. It cannot sit inside `decodeField`, because that method sees one field at a time and cannot know whether the other has been decoded yet. Making it a separate call also keeps it optional: a caller that never uses it gets exactly the pixels it gets now, including the gaps.

Take an image 6 rows high where the top field's data covers row 0 and then ends, while the other field is complete. Today row 0 is filled, rows 2 and 4 keep their earlier contents, rows 1, 3 and 5 are filled, and the caller learns nothing. With the new behaviour the top call returns 2 and the other returns 7, because 5 plus 2 is the first value not below 6. `fillMissingLines` starts at row 2, copies row 1 into it, skips row 3 as decoded, copies row 3 into row 4, and skips row 5.

The source is always the row above, except for row 0, which has nothing above it and takes row 1. If the top field yields nothing at all, its value is 0, and rows 0, 2 and 4 come from rows 1, 1 and 3. A field that is never decoded can be described the same way, by passing 0 or 1, and the comment on the method says so. For an image one row high, row 1 does not exist, so the source is also checked against the height.

A copied row must itself have been decoded. Otherwise the method would either spread stale contents or smear one good row down the whole remainder. Suppose both fields are cut in the 6-row image, with values 2 and 3. Row 2 can take row 1, which is below 3. Row 3 would need row 2, which is not below 2, so it stays as it is, and rows 4 and 5 fail the same test. I prefer an honest gap there to invented content.

A row that was cut in the middle counts as missing, since the returned value names it. If its neighbour is usable, the whole row is replaced, including the few pixels that were decoded. Keeping the decoded start and copying only the tail would need a column as well as a row, for at most one row per field, and adjacent rows are probably near enough that the difference hardly shows. If the neighbour is not usable, the partial row stays untouched.

Tests should pin the returned value for a complete field of each parity, for odd and even heights, and for data that ends both between rows and inside one. For the repair they should cover the 2 and 7 case above, an absent top field, both fields cut, a height of 1, and two complete fields, where the array must come back unchanged. One more should decode a short field without the repair and confirm the unfinished rows keep their prior contents.

@@ -6,6 +6,9 @@
 
 /**
  * Decodes an interlaced bitmap subtitle image through a four-entry palette.
+ *
+ * When the data of one field ends early, its missing lines can be covered with lines of the other
+ * field; see fillMissingLines.
  */
 public final class BitmapSubtitleDecoder {
    public boolean paletteSet;
@@ -26,6 +29,33 @@
    public int firstIndex = -1;
    public int secondIndex = -1;
 
+   /**
+    * Covers the lines that decodeField could not finish with the adjacent line of the other field.
+    *
+    * topEnd and bottomEnd are the values decodeField returned for the two fields of this image. For
+    * a field that was never decoded, pass its first line: 0 for the top field, 1 for the other.
+    * A missing line whose adjacent line is missing too is left as it is.
+    */
+   public static void fillMissingLines(Rect rect, int[] pixels, int topEnd, int bottomEnd) {
+      int width = rect.width();
+      int height = rect.height();
+      // Every line before the smaller of the two values was decoded.
+      for(int line = Math.min(topEnd, bottomEnd); line < height; line++) {
+         boolean topLine = line % 2 == 0;
+         int end = topLine ? topEnd : bottomEnd;
+         if(line < end) {
+            continue;
+         }
+         // Line 0 has no line above it, so it takes the one below.
+         int source = line > 0 ? line - 1 : 1;
+         int sourceEnd = topLine ? bottomEnd : topEnd;
+         // Only decoded lines are copied, so one good line never smears down the image.
+         if(source < height && source < sourceEnd) {
+            System.arraycopy(pixels, source * width, pixels, line * width, width);
+         }
+      }
+   }
+
    // falls back to the first entry when the index is out of range
    public static int valueAt(int[] values, int index) {
       // An out-of-range index reads values[0], so values must not be empty.
@@ -40,8 +70,13 @@
       return color & 16777215 | alpha * 17 << 24;
    }
 
-   // run-length decodes every second line of the bitmap into pixels
-   public final void decodeField(BitReader reader, boolean topField, Rect rect, int[] pixels) {
+   /**
+    * Run-length decodes every second line of the bitmap into pixels.
+    *
+    * Returns the first line of this field that was not completely decoded. The value is at or past
+    * the height of rect when the whole field was decoded, and below it when the data ended early.
+    */
+   public final int decodeField(BitReader reader, boolean topField, Rect rect, int[] pixels) {
       int width = rect.width();
       int height = rect.height();
       // The top field starts at line 0 and the other at line 1; each then steps by 2.
@@ -65,8 +100,9 @@
                   break;
                }
                if(reader.bitsLeft() < 4) {
-                  // When data runs out, decoding stops and the remaining pixels stay unfilled.
-                  return;
+                  // When data runs out, decoding stops and the remaining pixels stay unfilled. The
+                  // current line may be partly filled, so it counts as missing.
+                  return line;
                }
                code = code << 4 | reader.readBits(4);
                limit <<= 2;
@@ -82,7 +118,7 @@
             if(x >= width) {
                line += 2;
                if(line >= height) {
-                  return;
+                  return line;
                }
                offset = line * width;
                // Every line starts on a byte boundary.
